The dialog and bottom bar content repeats the same long sequence for opening a layout node in every branch: key hash, locals, applier check, create or reuse, setters, start of content. The copies differ only in variable names, yet the order matters in each, so a slip in one place can put a single layout out of step and is hard to spot in review. Keep that sequence in one place and let each branch show only its modifier, its measure policy and its children. What is drawn, the group keys and the order of composer calls must stay as they are.

I start from what a branch does each time it opens a layout node. It starts the group with key -1323940314, reads the compound key hash and the current locals, turns the modifier into a content object with Y_2.i, tests the applier, calls startReusableNode, creates or reuses the node, hands over the policy and the locals, conditionally updates the key hash, and finally calls ComposeOutlines.startContent with 2058660585. That is about twenty lines before a single child appears.

This sequence occurs eleven times: twice in the replay details, and three times each in the bottom bar, the message dialog and the card input dialog. Comparing the copies, I find only two real inputs that vary, the modifier and the measure policy. Everything else is the same call with a prefix such as root, inner, box, row or text on the local names.

The cost is more than length. The existing comment at the first node says that the closing calls must mirror the nesting or the slot table goes out of step. With eleven hand-kept copies, a swapped pair of lines or a boxLocals where rowLocals belongs still compiles, because the types are identical. The mistake would then show up in one layout only, perhaps only on recomposition, which makes it expensive to track down.

So I want one private static method, startLayoutNode, that takes the composer, the modifier and the policy and performs the sequence up to and including startContent. It returns nothing, since no branch needs the hash, the locals or the content object afterwards. Their only use is inside the sequence itself.

The boundary deserves some thought. The outer group, with keys such as 733328855 or 693286680, and the construction of the policy come before the shared part, and they genuinely differ between a column, a box and a row. The policy factories also receive the composer, so they probably touch the slot table, and they have to keep running before the -1323940314 group starts. Passing in a finished policy preserves that order: each branch computes it in the same statement as today and hands it over afterwards.

One alternative is to pass the outer key and a kind of layout as well, and let the method build the policy. I reject it because the policies come from several different factories with different arguments, and one of them, SpacingOutlines.spacedColumnPolicy, receives the outer group key itself. The method would need a switch of its own, and a branch would be harder to read than it is with the policy line left in view.

Another alternative is to wrap the closing as well, by taking the children as a callback. That would allocate a lambda per node on each pass and make the branches capture their locals, and it would be a much bigger change to how the code reads. I leave the closing calls with the branches. In the card dialog, for instance, the box is still closed by its own endGroups call just before the button row policy is built.

The applier check is the one place where the arithmetic changes slightly. Today each branch computes validApplier once and tests that boolean for every node. The shared method evaluates the instanceof for each node it opens. All the nodes of a branch use the same composer, so the answer should be the same each time, and an extra type test per nested node is negligible. Passing the boolean along would add a fourth argument only to save that test. The failure path stays the same: r_2.I() is called and then throw null ends the composition of the branch, at the same point before startReusableNode.

Take the message dialog on a first composition, with getInserting() returning true and a root key hash of, say, 17. The present lines start the group, read 17 and the locals, call createNode, pass the policy and locals through r_2.V, and call updateKeyHash with 17 because the left side of the condition is already true. Then they start the content. With the shared method, the same calls happen with the same arguments in the same order; 17 simply lives in a local named keyHash instead of rootKeyHash.

Now take a recomposition of the same node, with getInserting() false and the remembered value equal to 17. The present lines call useNode, hand over the policy and locals again, then read rememberedValue() and compare it through k_2.a. If that comparison is true, updateKeyHash is skipped. The new lines evaluate the same condition with the same short circuit, so rememberedValue() is still read only when the node is not being inserted. If the hash had become 18, the comparison would be false and the update would run in both forms.

A small trap is the modifier for nodes without one of their own. The inner column of the replay details and the button row of the card dialog use baseModifier, whereas the other rows use rowModifier. Those two have to keep passing baseModifier. It is easy to get wrong, because the surrounding names look the same across the branches, so I check each call against the argument that Y_2.i receives today.

The comments need care too. The first node in the replay branch carries the explanation of the applier check, the node reuse and the key hash condition. Those remarks describe the shared sequence, so they belong inside the method, phrased for any node instead of for rootPolicy and rootKeyHash. The remark that the children of the outer column begin there still belongs to the branch and stays beside the call.

Nothing changes for callers. HomeScreenLambda constructs this class with new PaymentDialogContent and an insets argument first, and neither constructor nor any field is touched. The method is private and static, so it reads no slots and adds nothing to the surface other files can rely on. It is a plain method and starts no group beyond the ones the branches already start, so the slot layout does not shift.

A test worth having would compose each of the four variants twice, once fresh and once as a forced recomposition with unchanged inputs, and check that the tree of nodes is the same both times. A recording of composer calls, if the project has a way to get one, would pin it down more tightly: for every node the order should be group start, hash, locals, node, policy, locals setter, hash update when needed, then content. The card dialog is the best candidate, since it mixes a column, a box and a row that uses the plain baseModifier.

@@ -205,68 +205,14 @@
                composerImpl.startReplaceableGroup(-483455358);
                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = k0.b_2.D;
                MeasurePolicy rootPolicy = u_2.a(spacing, horizontalAlignment, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int rootKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-               Function0 nodeFactory = i.b;
-               g0.a_2 rootContent = Y_2.i(rootModifier);
-               // Computed once and reused for each nested node, because they all share this
-               // composer's applier. If it is not an Applier the method cannot continue, since the
-               // throw ends it even if the call before it returns.
-               boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               // While inserting, a new node is made from nodeFactory. On recomposition the node
-               // already at this position is reused, so every pass must emit the same sequence of
-               // nodes.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               kotlin.jvm.functions.Function2 setPolicy = i.f;
-               // rootPolicy and rootLocals are handed to the node together with their setters on
-               // every pass, before any child is emitted.
-               r_2.V(composerImpl, rootPolicy, setPolicy);
-               kotlin.jvm.functions.Function2 setLocals = i.e;
-               r_2.V(composerImpl, rootLocals, setLocals);
-               kotlin.jvm.functions.Function2 setKeyHash = i.i;
-               // Unless the node is new, updateKeyHash runs only when k_2.a of the remembered
-               // value and rootKeyHash is false. An unchanged recomposition therefore does not
-               // rewrite the hash.
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), rootKeyHash)) {
-                  ComposeOutlines.updateKeyHash(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-               }
                // Children of the outer column begin here and continue until the matching endGroups
                // call.
-               ComposeOutlines.startContent(0, rootContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, rootModifier, rootPolicy);
                composerImpl.startReplaceableGroup(-483455358);
                // The inner column has no extra spacing. It keeps the start time and the area name
                // together as one child of the spaced outer column.
                MeasurePolicy innerPolicy = u_2.a(h_2.c, horizontalAlignment, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int innerKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-               g0.a_2 innerContent = Y_2.i(baseModifier);
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               r_2.V(composerImpl, innerPolicy, setPolicy);
-               r_2.V(composerImpl, innerLocals, setLocals);
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), innerKeyHash)) {
-                  ComposeOutlines.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-               }
-               ComposeOutlines.startContent(0, innerContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, baseModifier, innerPolicy);
                Replay replay = (Replay) content;
                // The start time is formatted during composition from replay.startTime; a different
                // Replay object yields new text on the next pass.
@@ -310,31 +256,7 @@
                ComposerImpl composerImpl = (ComposerImpl) composer;
                composerImpl.startReplaceableGroup(-483455358);
                MeasurePolicy rootPolicy = u_2.a(h_2.c, k0.b_2.D, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int rootKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-               Function0 nodeFactory = i.b;
-               g0.a_2 rootContent = Y_2.i(rootModifier);
-               boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               kotlin.jvm.functions.Function2 setPolicy = i.f;
-               r_2.V(composerImpl, rootPolicy, setPolicy);
-               kotlin.jvm.functions.Function2 setLocals = i.e;
-               r_2.V(composerImpl, rootLocals, setLocals);
-               kotlin.jvm.functions.Function2 setKeyHash = i.i;
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), rootKeyHash)) {
-                  ComposeOutlines.updateKeyHash(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-               }
-               ComposeOutlines.startContent(0, rootContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, rootModifier, rootPolicy);
                Modifier fullWidth = c_2.d(baseModifier, 1.0F);
                // The same height of 65 is given to the colored box and to the row inside it, so
                // the row covers the box's full height.
@@ -349,26 +271,7 @@
                Modifier boxModifier = androidx.compose.foundation.a_2.a(sizedModifier, colors.background.primary, canvas.E_2.a);
                composerImpl.startReplaceableGroup(733328855);
                MeasurePolicy boxPolicy = F.n_2.c(k0.b_2.a, false, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int boxKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-               g0.a_2 boxContent = Y_2.i(boxModifier);
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               r_2.V(composerImpl, boxPolicy, setPolicy);
-               r_2.V(composerImpl, boxLocals, setLocals);
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), boxKeyHash)) {
-                  ComposeOutlines.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-               }
-               ComposeOutlines.startContent(0, boxContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, boxModifier, boxPolicy);
                composerImpl.startReplaceableGroup(-258513996);
                AppColors dividerColors = (AppColors) composerImpl.consume(colorsLocal);
                composerImpl.endReplaceableGroup();
@@ -379,26 +282,7 @@
                composerImpl.startReplaceableGroup(693286680);
                // The button row fills the width and uses barHeight, the same height as the box.
                MeasurePolicy rowPolicy = f0_2.a(h_2.a, k0.b_2.A, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int rowKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-               g0.a_2 rowContent = Y_2.i(rowModifier);
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               r_2.V(composerImpl, rowPolicy, setPolicy);
-               r_2.V(composerImpl, rowLocals, setLocals);
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), rowKeyHash)) {
-                  ComposeOutlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-               }
-               ComposeOutlines.startContent(0, rowContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, rowModifier, rowPolicy);
                // This group wraps the whole loop, so a change in the number of items does not
                // shift the slots that follow it.
                composerImpl.startReplaceableGroup(-1335764052);
@@ -463,56 +347,13 @@
                ComposerImpl composerImpl = (ComposerImpl) composer;
                composerImpl.startReplaceableGroup(-483455358);
                MeasurePolicy rootPolicy = u_2.a(h_2.c, k0.b_2.D, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int rootKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-               Function0 nodeFactory = i.b;
-               g0.a_2 rootContent = Y_2.i(rootModifier);
-               boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               kotlin.jvm.functions.Function2 setPolicy = i.f;
-               r_2.V(composerImpl, rootPolicy, setPolicy);
-               kotlin.jvm.functions.Function2 setLocals = i.e;
-               r_2.V(composerImpl, rootLocals, setLocals);
-               kotlin.jvm.functions.Function2 setKeyHash = i.i;
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), rootKeyHash)) {
-                  ComposeOutlines.updateKeyHash(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-               }
-               ComposeOutlines.startContent(0, rootContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, rootModifier, rootPolicy);
                Modifier textModifier = androidx.compose.foundation.layout.a_2.j(c_2.t(c_2.d(baseModifier, 1.0F)),
                      b_2.C(R.dimen.medium, composerImpl));
                // The text column spaces the title and the message by R.dimen.medium and uses
                // k0.b_2.E for horizontal alignment.
                MeasurePolicy textPolicy = SpacingOutlines.spacedColumnPolicy(R.dimen.medium, composerImpl, -483455358, k0.b_2.E, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int textKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-               g0.a_2 textContent = Y_2.i(textModifier);
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               r_2.V(composerImpl, textPolicy, setPolicy);
-               r_2.V(composerImpl, textLocals, setLocals);
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), textKeyHash)) {
-                  ComposeOutlines.updateKeyHash(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-               }
-               ComposeOutlines.startContent(0, textContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, textModifier, textPolicy);
                composerImpl.startReplaceableGroup(-56540910);
                TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.LocalTypeScale);
                composerImpl.endReplaceableGroup();
@@ -538,26 +379,7 @@
                Modifier rowModifier = androidx.compose.foundation.layout.a_2.f(c_2.d(baseModifier, 1.0F), 1);
                composerImpl.startReplaceableGroup(693286680);
                MeasurePolicy rowPolicy = f0_2.a(h_2.a, k0.b_2.A, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int rowKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-               g0.a_2 rowContent = Y_2.i(rowModifier);
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               r_2.V(composerImpl, rowPolicy, setPolicy);
-               r_2.V(composerImpl, rowLocals, setLocals);
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), rowKeyHash)) {
-                  ComposeOutlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-               }
-               ComposeOutlines.startContent(0, rowContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, rowModifier, rowPolicy);
                androidx.compose.foundation.layout.RowScope rowScope = F.g0_2.a;
                // The dismiss button gets weight 1 with fill. Alone it takes the whole row; with a
                // confirm button, each takes half. Clicking it runs the content Function0, and its
@@ -629,31 +451,7 @@
                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = h_2.g(b_2.C(R.dimen.medium, composer));
                composerImpl.startReplaceableGroup(-483455358);
                MeasurePolicy rootPolicy = u_2.a(spacing, horizontalAlignment, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int rootKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-               Function0 nodeFactory = i.b;
-               g0.a_2 rootContent = Y_2.i(rootModifier);
-               boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               kotlin.jvm.functions.Function2 setPolicy = i.f;
-               r_2.V(composerImpl, rootPolicy, setPolicy);
-               kotlin.jvm.functions.Function2 setLocals = i.e;
-               r_2.V(composerImpl, rootLocals, setLocals);
-               kotlin.jvm.functions.Function2 setKeyHash = i.i;
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), rootKeyHash)) {
-                  ComposeOutlines.updateKeyHash(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-               }
-               ComposeOutlines.startContent(0, rootContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, rootModifier, rootPolicy);
                // The title comes from a string resource in headline style. The subtitle comes from
                // a second resource, formatted with the text that LocalStrings gives for the key
                // "term.courts".
@@ -680,26 +478,7 @@
                      b_2.C(R.dimen.small, composerImpl));
                composerImpl.startReplaceableGroup(733328855);
                MeasurePolicy boxPolicy = F.n_2.c(k0.b_2.a, false, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int boxKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-               g0.a_2 boxContent = Y_2.i(boxModifier);
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               r_2.V(composerImpl, boxPolicy, setPolicy);
-               r_2.V(composerImpl, boxLocals, setLocals);
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), boxKeyHash)) {
-                  ComposeOutlines.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-               }
-               ComposeOutlines.startContent(0, boxContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, boxModifier, boxPolicy);
                Modifier inputModifier = c_2.t(c_2.d(baseModifier, 1.0F));
                composerImpl.startReplaceableGroup(-951598845);
                // label and content are the two input States, and title is the validity flag that
@@ -727,26 +506,7 @@
                ComposeOutlines.endGroups(composerImpl, false, true, false, false);
                // The button row spaces its children by R.dimen.small.
                MeasurePolicy rowPolicy = f0_2.a(SpacingOutlines.spacedArrangement(R.dimen.small, 693286680, composerImpl), k0.b_2.A, composerImpl);
-               composerImpl.startReplaceableGroup(-1323940314);
-               int rowKeyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-               g0.a_2 rowContent = Y_2.i(baseModifier);
-               if (!validApplier) {
-                  r_2.I();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               r_2.V(composerImpl, rowPolicy, setPolicy);
-               r_2.V(composerImpl, rowLocals, setLocals);
-               if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), rowKeyHash)) {
-                  ComposeOutlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-               }
-               ComposeOutlines.startContent(0, rowContent, new w0_2(composerImpl), composerImpl, 2058660585);
+               startLayoutNode(composerImpl, baseModifier, rowPolicy);
                androidx.compose.foundation.layout.RowScope rowScope = F.g0_2.a;
                Modifier dismissModifier = rowScope.a(baseModifier, 1.0F, true);
                g0.a_2 dismissLabel = CardInputSingletons.dismissContent;
@@ -783,6 +543,43 @@
    }
 
    /**
+    * Opens one layout node and leaves the composer ready for its children. The caller starts the
+    * outer group and builds the policy first, and closes the groups once the children are emitted.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy) {
+      composerImpl.startReplaceableGroup(-1323940314);
+      int keyHash = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+      Function0 nodeFactory = i.b;
+      g0.a_2 nodeContent = Y_2.i(modifier);
+      // Without an Applier the composition cannot continue; the throw ends it even if the call
+      // before it returns.
+      if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         r_2.I();
+         throw null;
+      }
+      // While inserting, a new node is made from nodeFactory. On recomposition the node already at
+      // this position is reused, so every pass must emit the same sequence of nodes.
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+      // The policy and the locals are handed to the node on every pass, before any child.
+      Function2 setPolicy = i.f;
+      r_2.V(composerImpl, policy, setPolicy);
+      Function2 setLocals = i.e;
+      r_2.V(composerImpl, locals, setLocals);
+      // Unless the node is new, the hash is rewritten only when it differs from the remembered one.
+      Function2 setKeyHash = i.i;
+      if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), keyHash)) {
+         ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+      ComposeOutlines.startContent(0, nodeContent, new w0_2(composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
     * Builds the message dialog directly: variant 2, with each argument in the slot where that
     * branch reads it. These are the title, the optional message in label, the dismiss click in
     * content, the optional confirm in action, and the two button labels.
